When a custom field is created with an unknown category or type, the error only says that the field "has an invalid value". It shows neither the value that was rejected nor which values would work, so a near miss such as wrong letter case is hard to spot. The message should keep its present wording and go on to give the rejected value and the accepted ones.

Both enum checks have the same shape. They pass the string from the DTO to EnumUtils.isValidEnum and, when it does not match, throw a ValidationException with a fixed text: "field 'category' has an invalid value" or "field 'type' has an invalid value". At that point the code holds the offending string and the enum class it was compared with, yet neither reaches the message. That matters more than usual because the match is exact and case-sensitive: a caller can send something that looks right and be told only that it is not.

Take the type "multi_line_text". Today the caller gets "field 'type' has an invalid value" and nothing else. With the change the text becomes "field 'type' has an invalid value: 'multi_line_text'. Accepted values: " followed by the constant names, MULTI_LINE_TEXT among them, so the case slip is obvious. The type "MULTI_LINE_TEXT" passes the check before and after. An empty category fails now and still fails, but the message then shows '' in quotes, which is why I quote the value instead of appending it bare.

I considered accepting any letter case instead. That would let a string through that is not the constant name, and the DTO would then carry that spelling onwards unless it were rewritten first. What is stored would probably be affected, so I leave the rule as strict as it is and only make its failure explain itself. I also don't want to type the accepted names into the messages by hand, since such a list goes stale as soon as the enum gains a constant. Reading them from the enum class that the check itself uses keeps the two in step.

Since the two methods would now build the same longer text, I put the check and the message into one generic private helper that takes the field name, the enum class and the value. isValidCategory and isValidType stay as thin wrappers, so whatever calls them needs no change. The helper joins the constants by name() and not by their string form, because name() is what isValidEnum compares with, and an overridden toString would advertise values that are then refused. The joining needs the Collectors import.

The exception type is unchanged, and the old sentence remains the beginning of the new one. CustomFieldOrchestrator creates fields through this service, and anything further out that compares the whole message for equality would notice the longer text; that still has to be checked. Tests should pin, for category and type separately, that a wrong value yields a message with the old wording, the rejected string and every constant name of the matching enum. One more case should show that a lower-case name is still rejected, so that the friendlier message is not mistaken for a looser rule.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -140,21 +141,31 @@
     }
 
     /**
-     * EnumUtils.isValidEnum needs an exact, case-sensitive constant name from CustomFieldEntity's
-     * enum, not from the TQLCustomField enum used in findRequiredTestCycleCustomFields.
+     * The category must be an exact, case-sensitive constant name from CustomFieldEntity's enum,
+     * not from the TQLCustomField enum used in findRequiredTestCycleCustomFields.
      */
     private void isValidCategory(CustomFieldProjectionDTO customFieldProjectionDTO) {
-        if (!EnumUtils.isValidEnum(CustomFieldEntity.CustomFieldCategory.class, customFieldProjectionDTO.getCategory())) {
-            throw new ValidationException("field 'category' has an invalid value");
-        }
+        isValidEnumName("category", CustomFieldEntity.CustomFieldCategory.class, customFieldProjectionDTO.getCategory());
     }
 
     /**
      * Same exact-name rule for the type: "MULTI_LINE_TEXT" passes, "multi_line_text" is rejected.
      */
     private void isValidType(CustomFieldProjectionDTO customFieldProjectionDTO) {
-        if (!EnumUtils.isValidEnum(CustomFieldEntity.CustomFieldType.class, customFieldProjectionDTO.getType())) {
-            throw new ValidationException("field 'type' has an invalid value");
+        isValidEnumName("type", CustomFieldEntity.CustomFieldType.class, customFieldProjectionDTO.getType());
+    }
+
+    /**
+     * The message quotes the rejected value and lists the accepted ones. They are listed by name()
+     * rather than toString(), since name() is what EnumUtils.isValidEnum compares with.
+     */
+    private <E extends Enum<E>> void isValidEnumName(String fieldName, Class<E> enumClass, String value) {
+        if (!EnumUtils.isValidEnum(enumClass, value)) {
+            String acceptedValues = EnumUtils.getEnumList(enumClass).stream()
+                    .map(Enum::name)
+                    .collect(Collectors.joining(", "));
+            throw new ValidationException(String.format("field '%s' has an invalid value: '%s'. Accepted values: %s",
+                    fieldName, value, acceptedValues));
         }
     }
 
